The HTTP helpers promise that every failure becomes null or false, but two cases slip through. If the URL is not http or https (a banner entry with some other scheme, for example), the cast of the opened connection throws and the exception reaches the caller's background task. And if a response body ends before its declared length, the short data is accepted: request returns truncated JSON, and download stores a partial image and reports success. Both cases should count as ordinary failures, so callers can rely on null or false and never keep a damaged file.

Both request and download start by casting whatever new URL(url).openConnection() returns to HttpURLConnection. That works for http and https, because HttpsURLConnection is a subclass. For any other scheme the URL parses and openConnection returns a different URLConnection, and the cast throws ClassCastException. That is a RuntimeException, so the catch (IOException e) blocks never see it. SplashActivity passes banner image URLs that come from server data, so a bad scheme there would probably crash the task instead of giving false. With an ftp: URL, download today throws ClassCastException out of the method. After the change it returns false, and conn stays null, so the finally block has nothing to disconnect.

I want to check the type before casting rather than add a catch for RuntimeException. A broad catch would also hide real programming errors, such as a null cookie map, which the request comment says must not happen. An instanceof check on the URLConnection covers exactly the scheme case and keeps the rest of the error handling as it is. openConnection does not connect, so returning early at that point leaves no socket open.

The second gap is in how bodies are read. readAll loops until read returns -1 and accepts whatever it has collected by then. If the peer closes the connection early and the stream reports end of stream instead of throwing, the short body looks like a complete one. In download this matters more than anywhere else. The comment says the body is read fully before FileSaver writes, but "fully" only means "until the stream stopped". So a truncated image gets saved and download returns true, and the splash screen treats it as a good file.

The server usually declares the length, so the fix is to compare the byte count with getContentLength after reading. Take a response with Content-Length 5000 that stops after 3000 bytes. Today download saves 3000 bytes and returns true. With the check it throws an IOException whose message reads "Response body has 3000 bytes, expected 5000". The existing catch turns that into false and nothing is written. request behaves the same way: it returns null instead of a JSON fragment that ApiClient would then fail to parse in some less obvious place.

The check must not misfire. getContentLength returns -1 when the header is missing or too large for an int, so a negative value skips it. That covers chunked responses. When the response carries a Content-Encoding, the declared length describes the encoded bytes, while a stack that decodes transparently would hand back a different count. So I skip the comparison whenever getContentEncoding is not null. A 204 or another empty success with Content-Length 0 reads zero bytes and passes. I use the int getContentLength rather than the long variant, because the long one needs a newer Android API level.

Both methods need the same read-and-verify step, so I put it in one private helper next to readAll. It opens the input stream in try-with-resources, reads with readAll, checks the length and returns the bytes. request wraps the result in a UTF-8 String, and download passes it to FileSaver.save. The comment in download about reading the whole body first now needs to say that a short body is rejected before anything is written. readAll itself does not change, and neither do the cookie handling, the status check or the timeouts.

What callers can notice is narrow. request can now return null, and download can now return false, in the two situations above, where before they either threw or handed back truncated data. The signatures, the Cookie and Set-Cookie handling and the results for complete responses stay the same. ApiClient's call and the splash screen's call compile unchanged and already handle null and false.

A test should pin down a few cases. A non-http URL passed to request gives null, and passed to download gives false, without throwing. A server that declares a larger Content-Length than it sends makes download return false and leaves no file behind. A response with no Content-Length, or with a Content-Encoding, is still accepted at whatever length arrives. An exact-length body still yields the same string and file as today.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +37,12 @@
                                  int count, String body, boolean flag) {
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
+            // Schemes other than http and https open a different connection type; that is a
+            // failure like any other, not a ClassCastException for the caller.
+            URLConnection opened = new URL(url).openConnection();
+            if (!(opened instanceof HttpURLConnection))
+                return null;
+            conn = (HttpURLConnection) opened;
             // The timeouts are in milliseconds, so the seconds value is multiplied by 1000; the
             // connect phase and each read get the full limit.
             conn.setConnectTimeout(ApiClient.TIMEOUT_SECONDS * 1000);
@@ -86,9 +92,8 @@
             if (code < 200 || code >= 300)
                 return null;
 
-            try (InputStream in = conn.getInputStream()) {
-                return new String(readAll(in), StandardCharsets.UTF_8);
-            }
+            // A body shorter than its Content-Length gives null instead of truncated text.
+            return new String(readBody(conn), StandardCharsets.UTF_8);
         } catch (IOException e) {
             return null;
         } finally {
@@ -105,23 +110,39 @@
     public static boolean download(Context context, String url, String localName) {
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
+            URLConnection opened = new URL(url).openConnection();
+            if (!(opened instanceof HttpURLConnection))
+                return false;
+            conn = (HttpURLConnection) opened;
             conn.setConnectTimeout(ApiClient.TIMEOUT_SECONDS * 1000);
             conn.setReadTimeout(ApiClient.TIMEOUT_SECONDS * 1000);
             // No method or cookies are set, so this is a plain GET.
             int code = conn.getResponseCode();
             if (code < 200 || code >= 300)
                 return false;
-            try (InputStream in = conn.getInputStream()) {
-                // The whole body is read into memory first, so FileSaver writes the file only
-                // after the download has completed.
-                return FileSaver.save(context, localName, readAll(in));
-            }
+            // The whole body is read into memory and checked against Content-Length first, so
+            // FileSaver writes the file only after a complete download; a short body gives false.
+            return FileSaver.save(context, localName, readBody(conn));
         } catch (IOException e) {
             return false;
         } finally {
             if (conn != null)
                 conn.disconnect();
+        }
+    }
+
+    /**
+     * Reads the response body and throws when it is shorter or longer than the declared
+     * Content-Length. The check is skipped when the length is unknown (-1) or the body carries a
+     * Content-Encoding, because the declared length then describes the encoded bytes.
+     */
+    private static byte[] readBody(HttpURLConnection conn) throws IOException {
+        try (InputStream in = conn.getInputStream()) {
+            byte[] data = readAll(in);
+            int expected = conn.getContentLength();
+            if (expected >= 0 && conn.getContentEncoding() == null && data.length != expected)
+                throw new IOException("Response body has " + data.length + " bytes, expected " + expected);
+            return data;
         }
     }
 
